Back callbacks registered for a popup cannot always be taken off again. Removal asks the popup for its dispatcher a second time. If the popup then finds none, nothing happens, and if it finds a different one, the wrong dispatcher is asked. Either way the first one still holds the callback. Whoever registers a callback, through the popup or the untyped path, should get back something that undoes exactly that registration. A popup that has moved to another window should be able to have its registration brought up to date. Existing register and unregister calls must keep working as they do.

The back handling here has two pairs of methods. registerBackCallback and unregisterBackCallback work from a PopupLayout and a BackInvokedAdapter, while registerCallback and unregisterCallback take two plain objects and cast them. In both pairs the register half returns void, so the caller leaves with no record of where the callback went.

That matters most for the popup pair. Registration asks the popup for a dispatcher with findOnBackInvokedDispatcher and hands it the adapter. Removal runs the same lookup again, later, and its comment says only that it uses the same null guards and must be given the adapter instance that was registered. The lookup depends on where the popup is attached at that moment, so the two calls need not agree. Nothing detects it when they don't.

Take a popup that finds dispatcher D1 when registerBackCallback runs. D1 now holds the adapter at priority 1000000. Later the popup is detached and the lookup gives null. Under the present code unregisterBackCallback meets its guard and returns quietly, and D1 still holds the adapter. If D1's window is still alive, the adapter can go on receiving back events for a popup that believes it has let go, and the reference keeps the adapter reachable.

The second case is a popup that has moved. It registers with D1, is attached elsewhere, and then finds D2. Today removal goes to D2, which never saw the adapter, while D1 keeps it. A caller that unregisters and registers again after the move ends up with the adapter in both dispatchers. At 1000000, which the comment puts above PRIORITY_DEFAULT, that is an awkward callback to leave behind.

The cause is that the one fact needed for removal, which dispatcher accepted the callback, is known at registration and then thrown away. I want to keep it. The natural form is a small handle, BackRegistration, holding the dispatcher and the callback, with a remove method that goes straight to that dispatcher. In the first example remove reaches D1 even though the popup finds nothing.

I considered making unregisterBackCallback itself smarter by having the class remember a dispatcher per adapter in a static map. That would fix existing callers without any work on their side, but the file comment states that the class holds no state, and such a map is delicate. A dispatcher holds its callbacks, so a map from adapter to dispatcher would keep its own keys alive unless the values were weak too. One adapter used with two popups would also need more than one entry. A handle owned by the caller has neither problem.

Returning the handle from the existing register methods seems better than putting new registering methods beside them. A caller that ignores the result still compiles from source and gets the same registration at the same priority. The one thing to watch is that the return type is part of a compiled method's signature, so code that calls these methods has to be rebuilt along with this class. That is probably how the program is built anyway.

When nothing is registered, registerBackCallback returns null. There are two such cases, a null adapter and a popup without a dispatcher, and both are silent today. Null tells the caller that no registration exists, which it has no way of learning now. An inactive handle would spare callers a null check, but it would blur the difference between never registered and already removed. A getter here that finds no value also answers null, so the style fits.

The moved popup deserves its own method, since getting the order right by hand is easy to miss. updateBackCallback takes the popup, the adapter and the handle from before. In the second example the handle names D1 and the popup finds D2, so the adapter is removed from D1 and registered with D2, and a fresh handle comes back. If the popup finds nothing, the old registration is removed and the result is null. If the handle is still active and both dispatcher and adapter match, the same handle is returned untouched.

Leaving a matching registration alone is deliberate. Registering the same object again would probably move it to the newest position among callbacks of equal priority, so a harmless refresh could reorder back handling. The check also has to require an active handle. A removed handle has null for both its references, and a popup with no dispatcher together with a null adapter would otherwise look like a match and hand the dead handle back.

Removal has to be safe to repeat, because popups tend to have more than one path that tears them down. The handle drops both references after removing, so a second remove returns at once, and a handle kept in a field no longer pins the dispatcher or the adapter. I clear the references only after the dispatcher call returns, so if that call throws, the handle still knows what it was responsible for. I add no locking, and the comment says to use a handle from one thread.

Two limits belong in the comments. As far as I know the platform keeps a callback object once per dispatcher, so an old handle for the same pair would also remove a later registration. And the static unregister methods know nothing about handles: after one of them succeeds, isActive still answers true, and updateBackCallback could then return a handle whose callback is gone. Callers should choose one way of undoing a given registration and stay with it.

The untyped pair gets the same result for consistency. It has less need, since its caller supplies the dispatcher both times, but a handle saves keeping the two objects around. The casts stay in the call itself, dispatcher first and callback second, so a wrong type still throws ClassCastException before anything is registered. Registration stays at PRIORITY_DEFAULT. The file comment has to change as well, because "holds no state" needs qualifying once an object returned from here remembers something.

Tests should use fake dispatchers that record calls, and a popup whose lookup can be switched, if PopupLayout allows substitution, which still has to be checked. I would pin that remove reaches D1 after the lookup turns null, that a second remove makes no further call, and that both null cases of registerBackCallback return null. For updateBackCallback, the cases are an unchanged dispatcher giving the same handle with no calls, a move from D1 to D2, a changed adapter, and an already removed handle. One test should also show that the existing unregister methods still make the calls they make now.

@@ -2,9 +2,10 @@
  * Static adapters over newer Android platform calls that return results as the program's own types
  * where needed. Encoder profiles are copied into plain value objects, bundles and parcels are read
  * with class-typed lookups, a camera's recommended ten-bit profile is mapped to a DynamicRange,
- * and accessibility nodes are queried. Back handling goes through OnBackInvokedDispatcher, and
- * each register method has an unregister counterpart that must receive the same callback object to
- * remove it. The class holds no state, so calls are independent of one another.
+ * and accessibility nodes are queried. Back handling goes through OnBackInvokedDispatcher. Each
+ * register method returns a BackRegistration, which removes the callback from the dispatcher that
+ * took it, and also has an unregister counterpart that must receive the same callback object. The
+ * class holds no static state; only a BackRegistration remembers anything between calls.
  */
 package unnamed;
 
@@ -29,6 +30,46 @@
 
 public abstract class AndroidCompat {
     /**
+     * Undo handle for one callback in one dispatcher. It keeps the dispatcher that took the
+     * callback, so removal never depends on finding that dispatcher a second time. A dispatcher
+     * holds a callback object only once, so an old handle for the same pair also removes a later
+     * registration. The static unregister methods do not know about handles; undo a registration
+     * one way or the other, not both. Not synchronized, use it from one thread.
+     */
+    public static final class BackRegistration {
+        private OnBackInvokedDispatcher dispatcher;
+        private OnBackInvokedCallback callback;
+
+        private BackRegistration(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+            this.dispatcher = dispatcher;
+            this.callback = callback;
+        }
+
+        private static BackRegistration register(OnBackInvokedDispatcher dispatcher, int priority, OnBackInvokedCallback callback) {
+            dispatcher.registerOnBackInvokedCallback(priority, callback);
+            return new BackRegistration(dispatcher, callback);
+        }
+
+        /** True until remove has been called on this handle. */
+        public boolean isActive() {
+            return dispatcher != null;
+        }
+
+        /**
+         * Takes the callback out of the dispatcher that accepted it, then drops both references.
+         * Further calls do nothing.
+         */
+        public void remove() {
+            if (dispatcher == null) {
+                return;
+            }
+            dispatcher.unregisterOnBackInvokedCallback(callback);
+            dispatcher = null;
+            callback = null;
+        }
+    }
+
+    /**
      * Copies every audio and video profile, in list order, into AudioProfile2 and VideoProfileInfo
      * values. Both lists then go to EncoderProfileSet.create with the default duration and
      * recommended file format. A profile set with no audio or no video entries yields an empty
@@ -97,23 +138,28 @@
     }
 
     /**
-     * Does nothing for a null adapter or when the popup finds no dispatcher. Priority 1000000 is
+     * Registers nothing and returns null for a null adapter or when the popup finds no dispatcher.
+     * Otherwise the result undoes the registration in the dispatcher found here, even if the popup
+     * finds another one, or none, by then. Priority 1000000 is
      * above the PRIORITY_DEFAULT used by registerCallback, so this adapter is offered a back event
      * before default-priority callbacks.
      */
-    public static final void registerBackCallback(PopupLayout popupLayout, BackInvokedAdapter backInvokedAdapter) {
+    public static final BackRegistration registerBackCallback(PopupLayout popupLayout, BackInvokedAdapter backInvokedAdapter) {
         if (backInvokedAdapter == null) {
-            return;
+            return null;
         }
         OnBackInvokedDispatcher findOnBackInvokedDispatcher = popupLayout.findOnBackInvokedDispatcher();
-        if (findOnBackInvokedDispatcher != null) {
-            findOnBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, backInvokedAdapter);
-        }
-    }
-
-    /**
-     * Uses the same null guards as registerBackCallback. It must be given the adapter instance
-     * that was registered, because the dispatcher removes callbacks by that object.
+        if (findOnBackInvokedDispatcher == null) {
+            return null;
+        }
+        return BackRegistration.register(findOnBackInvokedDispatcher, 1000000, backInvokedAdapter);
+    }
+
+    /**
+     * Looks the dispatcher up again through the popup, with the same null guards as
+     * registerBackCallback. The adapter therefore stays registered when the popup no longer finds
+     * the dispatcher that took it; BackRegistration.remove has no such gap. It must be given the
+     * adapter instance that was registered, because the dispatcher removes callbacks by that object.
      */
     public static final void unregisterBackCallback(PopupLayout popupLayout, BackInvokedAdapter backInvokedAdapter) {
         if (backInvokedAdapter == null) {
@@ -125,6 +171,23 @@
         }
     }
 
+    /**
+     * Brings a registration in line with the dispatcher the popup finds now, for a popup that may
+     * have moved to another window. An active registration of this adapter in that dispatcher is
+     * returned untouched, which keeps its place among callbacks of equal priority. Otherwise the
+     * old one, if any, is removed and the result is that of registerBackCallback.
+     */
+    public static final BackRegistration updateBackCallback(PopupLayout popupLayout, BackInvokedAdapter backInvokedAdapter, BackRegistration registration) {
+        if (registration != null) {
+            boolean sameCallback = registration.isActive() && registration.callback == backInvokedAdapter;
+            if (sameCallback && registration.dispatcher == popupLayout.findOnBackInvokedDispatcher()) {
+                return registration;
+            }
+            registration.remove();
+        }
+        return registerBackCallback(popupLayout, backInvokedAdapter);
+    }
+
     public static Object[] readParcelableArray(Parcel parcel, ClassLoader classLoader) {
         return parcel.readParcelableArray(classLoader, WebNotificationAction.class);
     }
@@ -132,12 +195,16 @@
     /**
      * Untyped variant: obj must be an OnBackInvokedDispatcher and obj2 an OnBackInvokedCallback,
      * or the casts throw ClassCastException. Registration is at PRIORITY_DEFAULT and is undone by
-     * unregisterCallback with the same pair.
-     */
-    public static void registerCallback(Object obj, Object obj2) {
-        ((OnBackInvokedDispatcher) obj).registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, (OnBackInvokedCallback) obj2);
-    }
-
+     * the returned handle, or by unregisterCallback with the same pair.
+     */
+    public static BackRegistration registerCallback(Object obj, Object obj2) {
+        return BackRegistration.register((OnBackInvokedDispatcher) obj, OnBackInvokedDispatcher.PRIORITY_DEFAULT, (OnBackInvokedCallback) obj2);
+    }
+
+    /**
+     * Removes obj2 from the dispatcher obj, with the same casts as registerCallback. A handle that
+     * registerCallback returned for the pair is not told and still reports itself active.
+     */
     public static void unregisterCallback(Object obj, Object obj2) {
         ((OnBackInvokedDispatcher) obj).unregisterOnBackInvokedCallback((OnBackInvokedCallback) obj2);
     }
